A tag chip in the optional comments sheet can only get its selected look from a click, and every click also passes the tag to the view model. The sheet therefore has no clean way to show a tag that was picked earlier as already selected. Let the code that attaches the listener say whether the chip starts out selected or unselected, and have the chip show the matching look at once without the view model being told. Later clicks should toggle from that starting state. Existing callers that give no starting state must see no difference.

Today the only route to the selected look runs through onClick. That method calls selectTag on the owner's view model, flips the chip with setSelected(!target.isSelected()), and then sets the icon and colours from the resulting state. The constructor just stores the tag, the chip and the sheet. So a listener attached to a chip whose tag was chosen earlier leaves that chip looking however it already looked, until somebody taps it.

The two workarounds open to a caller are both poor. Simulating a click would give the look, but it would also send the tag to selectTag again. The existing comment says the view model gets the same tag whether the chip was selected or not, so a second call probably reads as a deselection, though that would have to be checked in the view model. Calling setSelected(true) on the chip from outside sets only the flag. The icon and the colours chosen here do not follow, and the next tap flips the flag to false, so the user does not see the selected look until a second tap.

What I want is to separate telling the view model from dressing the chip. The styling already depends only on the chip's state, the fragment and the context, so it can become a private method, applySelected, that takes the wanted state. onClick keeps its order: selectTag first, then applySelected with the opposite of the chip's current state. A second constructor takes the starting state as a fourth argument, stores the fields through the existing constructor, and calls the same method. Both routes then share one set of colours and paddings and cannot drift apart.

I considered making the styling method public instead. The sheet creates the listener inline as the argument of setOnClickListener, with the tag, the chip and itself, and keeps no reference to it there. A further constructor argument fits that form directly, whereas a public method would force the caller to hold on to the listener just to call it once. If the sheet later needs to change the look while it is open, the method can be opened up then. Leaving the three-argument constructor alone matters as well: that call must still compile and must not start restyling chips.

Take a chip with isSelected() false whose tag was picked earlier. Under the present lines, attaching the listener leaves it false with no styling, and the first tap calls selectTag and turns the chip dodger_blue, which is the reverse of what the user meant. With true as the starting state, the chip is selected, its icon is visible and its background and stroke are dodger_blue as soon as the listener exists, with no call to selectTag. The first tap then calls selectTag once and takes the chip to false, with the white background, chip_stroke outline, gray text and 21dp on each side.

Passing false is not the same as leaving the argument out. It sets the flag to false and applies the full unselected look, including the 21dp side padding, even to a chip that was never selected. The comment saying that unselected chips return to that padding would then be too narrow, so I reword it. Passing a state the chip already has is harmless, because every value is set outright and none is accumulated.

The one new hazard is timing. The styling calls requireContext, which throws IllegalStateException when the fragment is not attached. Until now that could only happen on a click; with a starting state it can also happen during construction. I do not want to swallow it, since a silently unstyled chip would be harder to notice, so the requirement goes into the comments on the new constructor and beside the call. The sheet probably builds its chips while attached, but that should be confirmed before it passes the fourth argument.

Tests should pin down that construction with true gives a selected chip with a visible icon and the blue background, and that selectTag is not called. One click after that should call selectTag exactly once and leave the chip unselected. Construction with false should give the unselected look, again without touching the view model. Finally, the three-argument constructor should leave the chip's state and colours as they were, and its first click should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on one tag chip in the optional comments sheet: each click first passes the
  * chip's tag to the owning sheet's view model, then flips the chip's selected state and restyles
- * its colours, icon and horizontal padding to match.
+ * its colours, icon and horizontal padding to match. A chip can also be given a starting state when
+ * the listener is created; it then takes on the matching look at once, without the view model being
+ * told.
  */
 package review.comments.chip;
 
@@ -32,21 +34,39 @@
         this.owner = chipOwner;
     }
 
+    // Also puts the chip into the given starting state, for example to show a tag that was picked
+    // earlier as already selected. The view model is not told about the starting state, and the
+    // first click toggles away from it. The sheet must be attached to a context by this time,
+    // because the colours are looked up here.
+    public ChipSelectionListener(
+            ReviewTag reviewTag,
+            Chip chip,
+            OptionalCommentsBottomSheet chipOwner,
+            boolean initiallySelected) {
+        this(reviewTag, chip, chipOwner);
+        applySelected(initiallySelected);
+    }
+
     @Override
     public final void onClick(View view) {
         // The view model is told before the chip is restyled, and is given the same tag whether
         // the chip was selected or not.
         this.owner.getViewModel().selectTag(this.option);
+        applySelected(!this.chip.isSelected());
+    }
+
+    // Sets the chip's selected state and restyles the chip to match; leaves the view model alone.
+    private void applySelected(boolean selected) {
         Fragment fragment = this.owner;
         Chip target = this.chip;
         Objects.requireNonNull(fragment);
         // The new state is read back by the following lines, so the colours chosen describe the
-        // chip after the toggle.
-        target.setSelected(!target.isSelected());
+        // chip after the change.
+        target.setSelected(selected);
         target.setChipIconVisible(target.isSelected());
         if (target.isSelected()) {
             // requireContext throws IllegalStateException if the fragment is not attached when the
-            // click arrives.
+            // click arrives or when the starting state is applied.
             Context context = fragment.requireContext();
             target.setChipBackgroundColor(ColorStateList.valueOf(context.getColor(R.color.dodger_blue)));
             target.setChipStrokeColor(ColorStateList.valueOf(fragment.requireContext().getColor(R.color.dodger_blue)));
@@ -61,7 +81,8 @@
             target.setChipBackgroundColor(ColorStateList.valueOf(context.getColor(R.color.white)));
             target.setChipStrokeColor(ColorStateList.valueOf(fragment.requireContext().getColor(R.color.chip_stroke)));
             target.setTextColor(fragment.requireContext().getColor(R.color.gray));
-            // Unselected chips return to even 21dp padding on both sides.
+            // Unselected chips get even 21dp padding on both sides, whether they were selected
+            // before or start out unselected.
             int startPadding = ViewUtilsKt.dpToPx(target, 21.0F);
             int endPadding = ViewUtilsKt.dpToPx(target, 21.0F);
             target.setPadding(startPadding, target.getPaddingTop(), endPadding, target.getPaddingBottom());
